The code cache index can only forget one record at a time, and only by its complete name. Records of superseded bundle versions therefore stay in it until a caller works out each key, and nothing here can bring the total recorded size under a limit. We want the index to drop every version of a bundle, drop all versions but one, and shrink to a given total size while sparing one chosen record. Each operation should report which records it dropped, so the caller can clean up what they describe. Existing lookups, totals and the stored format must not change.

The index is easy to fill and awkward to empty. The class comment says readers can collect all versions of one bundle, yet deletion is limited to `removeInfo`, which takes a single name and calls `infos.remove(name)`. The comment beside that call warns that the name must be the complete-name key used by `saveInfo`, not a bare bundle name. Anyone who thinks in terms of bundles has to turn records back into keys before deleting anything.

That matters because `saveInfo` overwrites only when name and version both match. When a bundle moves to a new version, the new record gets its own key and the older one stays. `getTotalSize` goes on adding the old size, so the total climbs with every release unless somebody deletes the old entry explicitly. Nothing in the deletion path connects that total to a limit.

I want three operations on the index itself: `removeInfosByBundle` for a whole bundle, `removeOtherVersions` for everything except one version, and `trimToSize` for a limit on the total. They belong here because they depend on how keys are derived and on the recorded sizes, and both are this class's concern. Leaving them to callers would spread the key rule across the program.

All three return the records they delete. The index holds descriptions, and the things described probably live on disk, where some other code has to remove them. Once an entry is gone from the map its details are gone as well, so a plain count would leave the caller unable to finish the job. I don't delete files here, because nothing in these lines touches files and I would be guessing at paths.

The key rule currently sits inline in `saveInfo` as a call to `MRNBundle.getCompleteName` with the record's bundle name and version. Deleting by record needs exactly the same expression, so I move it into a private `getKey` and let `saveInfo` call that. The arguments are the same, so saved keys stay as they are, and the stored data is still found after an upgrade. Two copies of the expression could drift apart, and then a bulk removal would silently miss its entries.

For `removeOtherVersions` I considered passing a bundle name and a version, but I prefer passing the record to keep. The comparison can then run on complete keys, the same identity that `saveInfo` uses, and the caller usually has the new record at hand anyway. The record need not be the stored instance, or be stored at all, so it works just before or just after a save. A null record, or one whose key comes out empty, removes nothing, which matches `saveInfo` ignoring both.

Take a bundle called home with versions 1.0, 1.1 and 1.2 saved, each with its own key. Today, keeping only 1.2 takes two separate `removeInfo` calls with two complete names the caller has to build. With the new method, passing the 1.2 record deletes the other two and returns them, and records of other bundles are never considered because the loop covers only what `getInfosByBundle` gives for that name.

Trimming needs an order in which to give records up. Least recently used would be the classic choice, but the lines I am working with read only a name, a version and a size from a record, and I don't want to add a timestamp to what is stored. Largest first uses data already there and tends to reach the limit with few deletions. The cost is that a big, busy bundle goes before small idle ones, which is why the caller can name one record to spare.

Suppose three records have sizes 10, 40 and 25. `getTotalSize` gives 75 today and still gives 75 afterwards. With a limit of 50 and nothing spared, `trimToSize` drops the 40, is left with 35 and stops. If the 40 is the spared record, it is passed over, the 25 goes, and the total lands on exactly 50, which counts as within the limit because the check is `size <= maxSize`. The 10 survives in both cases.

The spared record can itself be larger than the limit. Then the limit is missed, and I think that is right: the caller asked for that record to stay, and can see from `getTotalSize` what remains. A related trap is records with a recorded size of zero. Deleting them frees nothing, so the loop stops once it reaches one. Since the list is sorted from largest to smallest, everything after that point is equally useless to remove. It also means a zero or negative limit clears every record that takes up space, apart from the spared one, and nothing else.

I don't want to delete while walking `infos.values()`. Whether the persistent map hands out a live view, or supports removal through its iterator, is something I would have to check, and the design should not hinge on it. `trimToSize` therefore copies the values into a list, computes the total from that same list, picks its victims, and only then calls a shared helper that removes them by key. `removeOtherVersions` gathers its victims first in the same way.

Summing sizes is now needed in two places, so the loop from `getTotalSize` moves into a private `sumSizes` that takes a collection. `getTotalSize` passes it `infos.values()`, so it adds the same numbers in the same way, and an empty map still gives 0. The ordering becomes a constant comparator built on `Long.compare`, which avoids the overflow that a subtraction narrowed to int would risk.

The new public methods open with the same `PatchProxy` check as the ones around them, each with its own number. Those numbers have to be unique within the class, so that is worth a glance in review. The small private helpers go without it, since they are reached only through methods that already have the check. None of this adds locking: if several threads save and trim together, a record saved after the copy is taken simply isn't considered in that pass. The class comment also needs to mention the bulk deletions, because it currently describes only removal by key.

Tests should pin the size example above with and without a spared record, including the exact-limit case, and check that the returned records are precisely those missing from the index afterwards. They should also show that a total already within the limit removes nothing, that a spared record larger than the limit stays, and that zero-sized records survive. For versions, I would check that the kept one and other bundles remain, and that a null record changes nothing. Last, a record saved through `saveInfo` should still be removable by its complete name with `removeInfo`, which guards the shared key rule.

@@ -3,7 +3,9 @@
  * CIPStorageCenter under "CodeCacheStorageInfo". Records are written as JSON text and read back
  * into CodeCacheInfo. saveInfo derives each key from the record's bundle name and version. Readers
  * look records up by key, collect all versions of one bundle, or sum sizes and counts. removeInfo
- * deletes an entry by key.
+ * deletes an entry by key. removeInfosByBundle, removeOtherVersions and trimToSize delete several
+ * entries at once and return the deleted records, so that the caller can clean up what they
+ * describe.
  */
 package com.meituan.android.mrn.codecache;
 
@@ -20,12 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class CodeCacheStorage {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Orders records from the largest recorded size to the smallest
+    private static final Comparator<CodeCacheInfo> LARGEST_FIRST = new Comparator<CodeCacheInfo>() {
+        @Override
+        public int compare(CodeCacheInfo left, CodeCacheInfo right) {
+            return Long.compare(right.getSize(), left.getSize());
+        }
+    };
     // Keyed by the bundle's complete name, persisted in the MRN storage
     public Map<String, CodeCacheInfo> infos;
 
@@ -90,12 +101,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6743253)) {
             return (long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6743253);
         }
-        long size = 0;
         // Sums the recorded size of every entry; an empty map gives 0.
-        for (CodeCacheInfo info : infos.values()) {
-            size += info.getSize();
-        }
-        return size;
+        return sumSizes(infos.values());
     }
 
     public void saveInfo(CodeCacheInfo info) {
@@ -108,7 +115,7 @@
         }
         // Uses the same key form that getStorageInfo and removeInfo expect; saving another record
         // with the same name and version overwrites the earlier one.
-        String key = MRNBundle.getCompleteName(info.getBundleName(), info.getBundleVersion());
+        String key = getKey(info);
         // A record whose key comes out empty is dropped without notice.
         if (TextUtils.isEmpty(key)) {
             return;
@@ -132,10 +139,82 @@
         infos.remove(name);
     }
 
+    public Collection<CodeCacheInfo> removeInfosByBundle(String bundleName) {
+        if (PatchProxy.isSupport(new Object[]{bundleName}, this, changeQuickRedirect, 9950418)) {
+            return (Collection) PatchProxy.accessDispatch(new Object[]{bundleName}, this, changeQuickRedirect, 9950418);
+        }
+        Collection<CodeCacheInfo> removed = getInfosByBundle(bundleName);
+        removeAll(removed);
+        return removed;
+    }
+
+    public Collection<CodeCacheInfo> removeOtherVersions(CodeCacheInfo kept) {
+        if (PatchProxy.isSupport(new Object[]{kept}, this, changeQuickRedirect, 3718264)) {
+            return (Collection) PatchProxy.accessDispatch(new Object[]{kept}, this, changeQuickRedirect, 3718264);
+        }
+        List<CodeCacheInfo> removed = new ArrayList<>();
+        if (kept == null || TextUtils.isEmpty(getKey(kept))) {
+            return removed;
+        }
+        // kept is matched by key, so it need not be the stored instance, nor be stored at all.
+        for (CodeCacheInfo info : getInfosByBundle(kept.getBundleName())) {
+            if (!TextUtils.equals(getKey(kept), getKey(info))) {
+                removed.add(info);
+            }
+        }
+        removeAll(removed);
+        return removed;
+    }
+
+    public Collection<CodeCacheInfo> trimToSize(long maxSize, String keepName) {
+        if (PatchProxy.isSupport(new Object[]{maxSize, keepName}, this, changeQuickRedirect, 12406975)) {
+            return (Collection) PatchProxy.accessDispatch(new Object[]{maxSize, keepName}, this, changeQuickRedirect, 12406975);
+        }
+        List<CodeCacheInfo> removed = new ArrayList<>();
+        // Works on a copy, so the map is not changed while records are being chosen.
+        List<CodeCacheInfo> candidates = new ArrayList<>(infos.values());
+        long size = sumSizes(candidates);
+        Collections.sort(candidates, LARGEST_FIRST);
+        for (CodeCacheInfo info : candidates) {
+            // Once a record without size is reached, the rest would free nothing either.
+            if (size <= maxSize || info.getSize() <= 0) {
+                break;
+            }
+            // keepName is a complete name as in removeInfo, or null to spare nothing. That record
+            // stays even if the limit is then missed.
+            if (TextUtils.equals(keepName, getKey(info))) {
+                continue;
+            }
+            size -= info.getSize();
+            removed.add(info);
+        }
+        removeAll(removed);
+        return removed;
+    }
+
     public int getCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2235533)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2235533);
         }
         return infos.size();
     }
+
+    private static String getKey(CodeCacheInfo info) {
+        return MRNBundle.getCompleteName(info.getBundleName(), info.getBundleVersion());
+    }
+
+    private static long sumSizes(Collection<CodeCacheInfo> records) {
+        long size = 0;
+        for (CodeCacheInfo info : records) {
+            size += info.getSize();
+        }
+        return size;
+    }
+
+    // records must be a separate list, not the values of the map itself.
+    private void removeAll(Collection<CodeCacheInfo> records) {
+        for (CodeCacheInfo info : records) {
+            infos.remove(getKey(info));
+        }
+    }
 }
